The countdown timer's overall background can be set from the component data, but its digit cells are always white with black text, its colons are always black, and all cell sizes are fixed. On a dark background the colons disappear, and a larger timer cannot be laid out at all.

Let the data optionally set `digit_width`, `digit_height`, `colon_width`, `digit_background_color`, `digit_text_color` and `colon_color`. Sizes use the same source units as `corner_radius`, and colons stay as tall as the digits. A missing or unusable value must keep today's look, so existing data renders as before.

The render fills a string map and hands it to `CountDownTimerConstructor.applyViewConfig`. Two styling inputs already come from the data: `corner_radius`, which is scaled and put in the map, and `background_color`, which is parsed and set on the view directly. Everything else about the look is a literal. Digit cells are 32 by 32 source units, colons are 14 by 32, and the three colors are `#FFFFFF` for the cell, `#000000` for the digit text and `#000000` for the colon.

That combination is awkward because `background_color` can clash with the fixed values. With `background_color` set to `#000000`, the view turns black while `dColonTextColor` is still `#000000`, so the colons are black on black and probably cannot be seen. The digits survive only because their cells are white. The data can cause this but has no way to correct it.

I want each of those literals to become a default that the data may override. Six keys cover it: `digit_width`, `digit_height` and `colon_width` for sizes, and `digit_background_color`, `digit_text_color` and `colon_color` for colors. They describe what a template author sees, rather than repeating the `dTimer...` names, which belong to the view's configuration map. The map keys themselves stay as they are.

I leave out a separate colon height. Digits and colons are both 32 high today, and a row whose colons differ in height from its digits is not something I expect anyone to want. One `digitHeight` local therefore feeds both `dTimerTextHeight` and `dColonTextHeight`. Deriving a readable colon color from `background_color` automatically would be another way out, but it would change how existing data renders and would take the choice away from the author.

For sizes, the `corner_radius` block already has the right rule: use the value if it parses and is greater than zero, otherwise keep the fallback, silently. Writing that block out three more times would be poor, so I move the rule into `readSize` and let `corner_radius` go through it too, with its fallback of 4. Its outcomes do not change: 8 gives 8, while 0, -1 or text that is not a number give 4. The result still passes through `ComponentUtils.scaleSize` with `config.bitmapTargetWidth`, so the new sizes scale exactly like the old ones.

Colors need a check before they enter the map. How `applyViewConfig` reacts to a malformed color string still has to be checked, and I would rather not depend on it. `readColor` runs `Color.parseColor` on the value purely as validation and returns the string itself when that succeeds. On failure it prints the stack trace, as the `background_color` branch does, and returns the fallback. A key that is present with a null value also lands in the catch and keeps the default. One thing to confirm is that the configuration side accepts every form `parseColor` accepts, such as named colors or eight-digit values; the six-digit form is the one in use now.

Take data with `background_color` `#000000` and `colon_color` `#FFFFFF`. Under the present lines `colon_color` is ignored and the map carries `#000000` for the colon. Under the new lines it carries `#FFFFFF`, while the digit cell and digit text keep `#FFFFFF` and `#000000`. If `colon_color` were `#GG0000`, parsing would throw and the colon would stay `#000000`, without affecting the other two colors.

For sizes, take `digit_width` 40, `digit_height` 48 and `colon_width` 20. Today the values given to `scaleSize` are 32, 32, 14 and 32 whatever the data says. Afterwards they are 40, 48, 20 and 48, the last one being the colon height following the digits. With only `digit_height` set to 48, the widths stay at 32 and 14. I set no upper limit, since `corner_radius` has none and a sensible maximum depends on the layout.

Two comments stop being true and need mending. The class description says the cell sizes come from fixed source values, and the remark above the `background_color` branch says the cell and colon colors do not follow the data. Nothing changes in how the render is created: `CommonComponent` registers it by class under `timer`, and I add only private static helpers, with no constructor or new state.

A test should first pin the defaults: with none of the six keys, the map must hold the same sizes and colors as now. Then each key should be set alone to show that it moves only its own entries, with `digit_height` moving two. Zero, negative and non-numeric sizes and an unparsable color should each give the default, and `corner_radius` deserves the same cases because its code path moves.

@@ -2,7 +2,9 @@
  * Renders a countdown timer component as a CountDownTimerView, configured through a string map
  * passed to CountDownTimerConstructor.applyViewConfig. Start and end times come from from_time and
  * dest_time, and the current time comes from the time service. Digit and colon cell sizes and the
- * corner radius are scaled from fixed source values. Unlike the other renders, it reports a fixed
+ * corner radius are scaled from source units. The data may set the cells through digit_width,
+ * digit_height, colon_width, digit_background_color, digit_text_color and colon_color; anything
+ * left out keeps its default. Unlike the other renders, it reports a fixed
  * resource id, which the assembling component then sets on the view.
  */
 package com.taobao.alimama.component.render;
@@ -35,6 +37,37 @@
         return second + "000";
     }
 
+    /**
+     * Reads a size in source units. A missing, unparsable or non-positive value gives the fallback.
+     */
+    private static int readSize(JSONObject data, String key, int fallback) {
+        if (data.containsKey(key)) {
+            try {
+                int value = data.getIntValue(key);
+                if (value > 0) return value;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a color string. A missing value, or one that Color cannot parse, gives the fallback.
+     */
+    private static String readColor(JSONObject data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            try {
+                String value = data.getString(key);
+                Color.parseColor(value);
+                return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected int getViewId() {
         return R.id.cpm_component_timer;
@@ -58,24 +91,18 @@
             viewConfig.put("dFutureTime", toMillis(data.getString("dest_time")));
         }
         view.setTimeUnit("millisecond");
-        viewConfig.put("dTimerTextWidth", String.valueOf(ComponentUtils.scaleSize(32, config.bitmapTargetWidth)));
-        viewConfig.put("dTimerTextHeight", String.valueOf(ComponentUtils.scaleSize(32, config.bitmapTargetWidth)));
-        viewConfig.put("dColonTextWidth", String.valueOf(ComponentUtils.scaleSize(14, config.bitmapTargetWidth)));
-        viewConfig.put("dColonTextHeight", String.valueOf(ComponentUtils.scaleSize(32, config.bitmapTargetWidth)));
-        // Fallback radius in source units. A missing, unparsable or non-positive corner_radius
-        // keeps this value.
-        int cornerRadius = 4;
-        if (data.containsKey("corner_radius")) {
-            try {
-                int value = data.getIntValue("corner_radius");
-                if (value > 0) cornerRadius = value;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // Colons are always as tall as the digit cells.
+        int digitWidth = readSize(data, "digit_width", 32);
+        int digitHeight = readSize(data, "digit_height", 32);
+        int colonWidth = readSize(data, "colon_width", 14);
+        int cornerRadius = readSize(data, "corner_radius", 4);
+        viewConfig.put("dTimerTextWidth", String.valueOf(ComponentUtils.scaleSize(digitWidth, config.bitmapTargetWidth)));
+        viewConfig.put("dTimerTextHeight", String.valueOf(ComponentUtils.scaleSize(digitHeight, config.bitmapTargetWidth)));
+        viewConfig.put("dColonTextWidth", String.valueOf(ComponentUtils.scaleSize(colonWidth, config.bitmapTargetWidth)));
+        viewConfig.put("dColonTextHeight", String.valueOf(ComponentUtils.scaleSize(digitHeight, config.bitmapTargetWidth)));
         viewConfig.put("dTimerCornerRadius", String.valueOf(ComponentUtils.scaleSize(cornerRadius, config.bitmapTargetWidth)));
-        // background_color colors the whole view. The digit cell and colon colors set below are
-        // fixed and do not follow the data.
+        // background_color colors the whole view. The digit cells and colons have their own color
+        // keys, read below.
         if (data.containsKey("background_color")) {
             try {
                 view.setBackgroundColor(Color.parseColor(data.getString("background_color")));
@@ -83,9 +110,9 @@
                 e.printStackTrace();
             }
         }
-        viewConfig.put("dTimerBackgroundColor", "#FFFFFF");
-        viewConfig.put("dTimerTextColor", "#000000");
-        viewConfig.put("dColonTextColor", "#000000");
+        viewConfig.put("dTimerBackgroundColor", readColor(data, "digit_background_color", "#FFFFFF"));
+        viewConfig.put("dTimerTextColor", readColor(data, "digit_text_color", "#000000"));
+        viewConfig.put("dColonTextColor", readColor(data, "colon_color", "#000000"));
         CountDownTimerConstructor.applyViewConfig(view, viewConfig);
         if (listener != null) {
             listener.onRender(componentIndex, view, getViewId());
